The Bares screen tests check only one row in each mode: a tap on BEBIDAS among the local groups, and a tap on the third bar when the server answers. Nothing shows that every row returns its own text, so an off-by-one between list position and returned name could go unnoticed. A header tap is checked only for keeping the screen open, not for leaving no result behind. A failed product reply is tried only once. I want tests where every row in both modes returns its own name and a header tap sets no result. A second failed reply must still warn the user and keep the bars listed.

The test class opens the Bares activity through a helper that builds it, finds the list and checks that the local groups TODOS, BEBIDAS and LANCHES are already listed. It then waits for the loading dialog to close. A second helper, linhas, collects the "Second" value of every row from position 1 on, and tocar performs an item click and checks how the screen reacts. A null choice must leave the activity running. Any other choice must finish it with RESULT_OK and the chosen text under RESULT_STRING.

The two existing cases each select a single row. The local case taps position 2 and expects BEBIDAS. The server case taps position 3 and expects "Choperia Central". Together they suggest that position i maps to entry i - 1 of linhas, but they test that mapping at only one point per mode. Suppose the screen computed the returned text from the wrong index but happened to land right for those two rows. The suite would stay green. For example, if the activity read row i + 1 only for position 1, position 2 would still give BEBIDAS among the local groups and position 3 would still give Choperia Central with the bars loaded, because the checks never reach position 1. A test that taps every row is the direct way to pin the mapping down.

Each real choice finishes the activity, so one instance cannot be tapped more than once. I loop over the positions and call abrir again for every one. That builds a fresh activity each time, and it already asserts the local groups and waits for loading. For the local mode the loop runs from position 1 to GRUPOS.size(), so position 1 must give TODOS and position 3 must give LANCHES. Today neither of those rows is ever selected. For the server mode I start the server once and reopen the screen for every bar. The server is stopped by the existing @After hook. I also check that linhas equals the bar list before each tap, so a failed reload cannot pass silently.

The bar names appear as a literal in the server test and would now be repeated in two more places. I lift them into a BARES constant next to GRUPOS and use it everywhere, including tocar(3, BARES.get(2)). That way the expected names have a single source and the three tests cannot drift apart.

The null branch of tocar is weaker than its comment implies. It only checks that isFinishing is false. A header tap that called setResult without finishing would pass today. Later it would make the caller receive a result the user never chose. I tighten the branch so it also asserts that shadowOf(tela).getResultIntent() is null. I update the comment above it to say that a null choice leaves no result set. This only adds a check; the finishing checks and the RESULT_OK branch stay exactly as they are.

In the server test, the line after the error reply currently asserts only that linhas().size() is 3. A handler that replaced the names but kept the count would satisfy it. I replace that count check with assertEquals(BARES, linhas()). This is strictly stronger: equality to a three-element list implies the size of three, and it also fixes the names and their order. The comment above still says the three bars must stay listed, which remains true.

The error path deserves its own case. PROCESSARPRODUTOS is fed "RESPOSTA:ERRO:falha" once, and the latest alert dialog must show "NAO FOI POSSIVEL CONTATAR O SERVIDOR". Nothing checks what happens when a second failure arrives after the user has closed the first warning. A screen that warns only once would leave the user with no feedback after a later failure. The new case takes the first dialog from ShadowAlertDialog.getLatestAlertDialog(), checks its message and dismisses it. It then feeds the same error again and requires the latest dialog to be showing with the same message. Then it checks that the bars are still BARES and that a header tap followed by a tap on position 1 returns "Adega Paulista". I check isShowing rather than insisting on a new instance. That way the test does not care whether the activity reuses its dialog or creates another; either is acceptable as long as the user sees the warning.

Holding the dialog needs the android.app.AlertDialog type, so I add that import beside the existing Activity import. assertNull and assertTrue already come in through the static import of Assert.*, and shadowOf on an AlertDialog is used the same way the existing test uses it.

Two edge points matter. The @Before hook inserts the three products before every test, and Robolectric gives each test a fresh application. Reopening the activity inside one test therefore sees the same local groups every time, which the first assertion in abrir confirms. In the looping server case, the previous activity is finishing when abrir runs again. Only the new instance is kept in tela and lista, so tocar always acts on the fresh screen. The loops use a closing bound of size() because positions start at 1 and position 0 is the row that linhas skips.

With these cases, every selectable row in both modes is shown to return its own name. A header tap is shown to leave no result. A failed reply, once or twice, is shown to warn the user and leave the bars untouched. The existing assertions all remain, and one of them is made tighter.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.ListView;
 
@@ -26,6 +27,7 @@
 public class BaresTest {
 
     static final List<String> GRUPOS = List.of("TODOS", "BEBIDAS", "LANCHES");
+    static final List<String> BARES = List.of("Adega Paulista", "Bar do Zé", "Choperia Central");
     ServidorPdv servidor;
     Bares tela;
     ListView lista;
@@ -63,10 +65,12 @@
 
     void tocar(int posicao, String escolhido) {
         lista.performItemClick(null, posicao, posicao);
-        // A click with escolhido null must leave the screen open. Any other click must finish it
-        // with RESULT_OK and the chosen text under RESULT_STRING.
+        // A click with escolhido null must leave the screen open without setting any result. Any
+        // other click must finish it with RESULT_OK and the chosen text under RESULT_STRING.
         assertEquals(escolhido != null, tela.isFinishing());
-        if (escolhido != null) {
+        if (escolhido == null) {
+            assertNull(shadowOf(tela).getResultIntent());
+        } else {
             assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
             assertEquals(escolhido, shadowOf(tela).getResultIntent().getStringExtra("RESULT_STRING"));
         }
@@ -81,16 +85,54 @@
     }
 
     @Test
+    public void cadaGrupoLocalDevolveOProprioNome() throws Exception {
+        for (int posicao = 1; posicao <= GRUPOS.size(); posicao++) {
+            // Every choice finishes the screen, so each row needs a fresh one.
+            abrir();
+            tocar(posicao, GRUPOS.get(posicao - 1));
+        }
+    }
+
+    @Test
     public void baresDoServidorSubstituemOsGrupos() throws Exception {
         servidor = ServidorPdv.iniciar(80);
         abrir();
-        assertEquals(List.of("Adega Paulista", "Bar do Zé", "Choperia Central"), linhas());
+        assertEquals(BARES, linhas());
         // Feeds an error reply straight to the product handler. It must show the contact error
         // dialog and keep the three bars listed.
         tela.PROCESSARPRODUTOS("RESPOSTA:ERRO:falha");
         assertEquals("NAO FOI POSSIVEL CONTATAR O SERVIDOR", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals(3, linhas().size());
+        assertEquals(BARES, linhas());
         tocar(0, null);
-        tocar(3, "Choperia Central");
+        tocar(3, BARES.get(2));
+    }
+
+    @Test
+    public void cadaBarDoServidorDevolveOProprioNome() throws Exception {
+        servidor = ServidorPdv.iniciar(80);
+        for (int posicao = 1; posicao <= BARES.size(); posicao++) {
+            // Every choice finishes the screen, so each bar needs a fresh one.
+            abrir();
+            assertEquals(BARES, linhas());
+            tocar(posicao, BARES.get(posicao - 1));
+        }
+    }
+
+    @Test
+    public void errosRepetidosMostramAvisoEMantemOsBares() throws Exception {
+        servidor = ServidorPdv.iniciar(80);
+        abrir();
+        tela.PROCESSARPRODUTOS("RESPOSTA:ERRO:falha");
+        AlertDialog primeiro = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("NAO FOI POSSIVEL CONTATAR O SERVIDOR", shadowOf(primeiro).getMessage());
+        // Once the user closes the first warning, a second error reply must warn again.
+        primeiro.dismiss();
+        tela.PROCESSARPRODUTOS("RESPOSTA:ERRO:falha");
+        AlertDialog segundo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(segundo.isShowing());
+        assertEquals("NAO FOI POSSIVEL CONTATAR O SERVIDOR", shadowOf(segundo).getMessage());
+        assertEquals(BARES, linhas());
+        tocar(0, null);
+        tocar(1, BARES.get(0));
     }
 }
